When a caller sends several sales operations as one batch and one of them fails partway, the operations before it stay in the database. The caller gets an exception but is left with half-written sales data and no simple way to undo it. A batch should take effect completely or not at all. Observers should hear about a batch only once it is safely stored, at most once per changed URI, and not at all when it fails. Single inserts, updates, deletes and bulk inserts outside a batch should keep notifying as they do today.

The present applyBatch writes one log line and passes the list to super.applyBatch. The platform's default walks the list and calls this provider's own methods one operation at a time. Nothing around that call opens a transaction, and the method's own comment says so: if an operation fails partway, the earlier ones stay applied. Each write therefore commits by itself, and the exception reaches the caller after some of the work is already permanent.

For sales data that is the wrong contract. A caller puts operations in one batch because they belong together, for example a currency row and the department total that goes with it. If the second fails, the first is left without its partner. A caller that retries the whole batch then risks storing the first row twice, and a caller that does not retry leaves the tables disagreeing with each other.

Take a batch with two operations: an insert on the currency collection that receives row id 7, then an update on deptsale/9 that expects one affected row but matches none. Under the present lines the insert commits, observers of currency/7 are notified, and then the platform raises OperationApplicationException because the count is wrong. The caller sees a failure, yet row 7 is in the table and observers have been told about it.

The cure is to put the super.applyBatch call between beginTransaction and endTransaction, and to mark success only after it returns. I keep the call to super instead of looping over the operations myself, because back references, expected counts and result building already live in the platform, and copying them would only create a second version to maintain. With the same two operations, the exception now skips setTransactionSuccessful, endTransaction rolls back, and row 7 is gone when the caller sees the same exception.

A transaction by itself leaves a second problem, which is notification. The insert, update and delete methods call notifyChange as soon as their own statement has succeeded. Inside a transaction that moment comes before the commit. An observer could requery, read the old state and not be woken again, or be told of a row that is then rolled back. So the notifications have to wait until the batch has been committed.

I do this with one small method, notifyRowsChanged, which all the write methods call in place of going to the resolver directly. If no batch is running it calls notifyChange with the same URI and a null observer, exactly as now. If a batch is running it only stores the URI. The conditions around the calls stay: a delete or update still needs more than zero rows, and an insert still needs an id above 0 before anything is reported.

The stored URIs cannot sit in a plain field. A provider can be called from several binder threads at once, so a single insert on one thread could land in the list of a batch running on another, and would go unreported if that batch failed. A ThreadLocal fits, because the default applyBatch runs its operations on the thread that called it. Any other thread finds null there and notifies immediately, as it does today.

I hold the URIs in a LinkedHashSet. It keeps the order of first change and drops repeats. Three successful updates on the deptsale collection in one batch send three identical notifications under the present lines; under the new ones they send one, after the commit. Three inserts that receive ids 7, 8 and 9 still send three, since each returns and reports its own row URI. I do not fold those into the collection URI, because the reported URIs should remain the ones observers get now.

The order of cleanup matters. In the finally block I clear the ThreadLocal first and end the transaction second. If endTransaction itself throws because the commit fails, the loop that sends notifications is never reached, and the thread is not left believing it is still inside a batch. Binder threads are reused, so a leftover set would silently swallow the notifications of a later, unrelated call. The loop runs after the set has been cleared, so notifyRowsChanged passes each URI straight to the resolver.

I fetch the database with getReadableDatabase on SalesWorkBase, the accessor that the rest of the provider probably uses too. The helper returns its one open database, so the transaction and the statements inside it share a connection on this thread. I keep that object in a local variable for the length of the batch, because the transaction must be ended on the same database it was begun on. The comment on SalesWorkBase warns against keeping it in a field, and I respect that.

That comment also mentions CreateNewDatabase, which replaces the helper. Several of the network database classes call it with a table code. A replacement arriving from another thread in the middle of a batch would pull the database from under it. That was already harmful to a running batch, and this change neither solves it nor needs a new signature, but it still has to be checked that those callers do not overlap with batches.

The platform lets an operation be marked as a permitted yield point, and I considered committing at those points so that long batches do not hold others up. I decide against it. A yield makes the earlier part permanent, which is exactly the half-finished result this work is meant to remove. The price is that other users of the database may wait while a large batch runs. An operation that is explicitly allowed to fail, on platform versions that support it, is still handled by super, so the rest of the batch can commit.

Bulk inserts have their own transaction, and a ContentProviderOperation cannot carry one, so their behaviour does not change. I still send their notification through the shared method, so that there is one rule for all writes and no exception to remember. An empty batch opens and commits an empty transaction, returns an empty result array and notifies nobody. The comment on applyBatch has to be rewritten, because its statement that earlier operations stay applied becomes false.

Tests should pin down the failing case first: an insert followed by an update whose expected count is not met must raise the exception, leave the table as it was and notify no observer. A successful batch with repeated updates on one URI should produce one notification, at a moment when a fresh query already sees the new values. A single insert made on the same thread after a failed batch must notify at once, which proves that the cleanup works. Back references between operations of one batch should still resolve to the new ids.

@@ -27,6 +27,7 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SalesWorkProvider extends ContentProvider {
 	public static final String AUTHORITY = "de.gartemex.android.cashreg.salesworkprovider";
@@ -90,6 +91,14 @@
 	 * field.
 	 */
 	private SalesWorkDB SalesWorkBase;
+
+	/**
+	 * URIs changed by the batch that is running on the current thread, in the order of their first
+	 * change. It holds null on every thread that is not inside applyBatch. The value is kept per
+	 * thread because providers are called from several threads at once, and a single write on one
+	 * thread must not end up in the batch of another.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> BatchUris = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	/**
 	 * Unmatched URIs yield NO_MATCH, which falls to the default branch of each switch and throws
@@ -322,7 +331,7 @@
 		// Observers are only told of a change when at least one row went; deleting zero rows stays
 		// silent.
 		if (rowsDeleted > 0)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRowsChanged(uri);
 		return rowsDeleted;
 	}
 	
@@ -470,7 +479,7 @@
 			}
 		}
 		// An empty values array commits an empty transaction and returns 0 with no notification.
-		if (recordsinserted > 0) getContext().getContentResolver().notifyChange(uri, null);
+		if (recordsinserted > 0) notifyRowsChanged(uri);
 		return recordsinserted;
 	}
 
@@ -598,7 +607,7 @@
 
 		if (id > 0) {
 			Uri _uri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(_uri, null);
+			notifyRowsChanged(_uri);
 
 			return _uri;
 		} else
@@ -865,7 +874,7 @@
 				SQLWhereArgs); // WhereArgs
 
 		if (rowsUpdated > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRowsChanged(uri);
 		}
 
 		return rowsUpdated;
@@ -970,10 +979,17 @@
 	}
 
 	/**
-	 * Logs each batch, then hands it to ContentProvider's default applyBatch, which applies the
-	 * operations one after another through this provider's insert, update, delete and query
-	 * methods. No transaction is opened here, so if an operation fails partway, the earlier ones
-	 * stay applied.
+	 * Logs each batch, then runs it in one transaction. ContentProvider's default applyBatch still
+	 * applies the operations one after another through this provider's insert, update, delete and
+	 * query methods, on the calling thread. If one of them throws, the whole batch is rolled back
+	 * and the exception goes on to the caller.
+	 *
+	 * Observers are notified after the commit, once per changed URI. For example, three updates on
+	 * 'deptsale' in one batch give a single notification for 'deptsale'. A batch that is rolled
+	 * back notifies nobody.
+	 *
+	 * Yield points requested by operations are not honoured, because committing at such a point
+	 * would leave the first part of a batch in place when a later operation fails.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(
@@ -981,7 +997,47 @@
 			throws OperationApplicationException {
 		
 		LogCat.LogError("SalesWorkProvider applyBatch");
-		return super.applyBatch(operations);
+
+		LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		// Kept in a local variable, because the transaction must be ended on the same database it
+		// was begun on.
+		SQLiteDatabase sqlDB = SalesWorkBase.getReadableDatabase();
+		sqlDB.beginTransaction();
+		try {
+			BatchUris.set(changedUris);
+			results = super.applyBatch(operations);
+
+			// Only reached when every operation went through; an exception skips this line, so
+			// endTransaction rolls back the operations applied so far.
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so that this thread notifies directly again even if endTransaction
+			// throws.
+			BatchUris.remove();
+			sqlDB.endTransaction();
+		}
+
+		// The rows are committed now, so observers that query again see the new state.
+		for (Uri changedUri : changedUris) {
+			notifyRowsChanged(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Reports changed rows to the observers of uri. Outside a batch the content resolver is told at
+	 * once. While a batch runs on this thread the URI is only remembered, because the change is not
+	 * committed yet and may still be rolled back; applyBatch reports it after the commit.
+	 */
+	private void notifyRowsChanged(Uri uri) {
+		LinkedHashSet<Uri> pendingUris = BatchUris.get();
+		if (pendingUris != null) {
+			pendingUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 
